The comment cell treats every tap on the send icon the same way. It passes empty or whitespace-only text to the send callback, and it passes comments on even when the login flow says nobody is signed in. The sign-in label does nothing when tapped, although the cell already has a sign-in callback.

Blank comments should not be sent, and the send icon should look and be disabled while there is nothing to send. Submitting while signed out should lead to sign-in and keep the typed text. Tapping the label should do the same, and the keyboard should offer a send action. Hosts without a sign-in callback must still receive non-blank comments.

The click action on `sendIcon` does one thing today: it reads `commentInput.text` and invokes `argOnSendFeedbackClicked` with it. Its comment says outright that the text goes out as it is, even when empty. Every host therefore has to filter blank input itself, and the user gets no hint that a tap on an empty field is pointless.

The login side has a similar gap. `observeLogin()` receives null when nobody is logged in, but it uses that only to switch the visibility of `signInLabel`. The result is not kept anywhere, so the send action cannot take it into account. `argOnSignClick` is declared next to the send callback, yet neither the click action nor the login collector invokes it, so the label asks for a sign-in that the cell does not start.

The cell is the right place to fix this, because it already holds the text, the login state and both callbacks. I could leave the checks to the receiver of `argOnSendFeedbackClicked`, but then each host would have to look up the login state again. I also don't want to derive the state from `signInLabel.visibility`, since that makes behaviour depend on a rendering detail. A small `signedOut` field, written by the collector just before it updates the label, says what is meant and changes together with the label.

The field has to be declared above the initializer. The scope uses `Dispatchers.Main.immediate`, so the collector can run during construction and may write the field before the constructor finishes. If the property were declared further down, its own initializer would then overwrite that value with false. I start it at false, which means "not known to be signed out". Until the first emission, a non-blank comment still goes to the send callback as it does now, so a slow login flow does not push a signed-in user to the sign-in screen.

All submissions go through one private function, `submitComment()`. It returns on blank text, calls `argOnSignClick` when the user is known to be signed out, and otherwise invokes the send callback. If `argOnSignClick` is null, a signed-out submission falls back to `argOnSendFeedbackClicked`. A host that never sets the sign-in callback and handles login after receiving the text therefore still gets every non-blank comment. `ProductDetailsAdapter` builds the cell with only a context and null attributes, so neither callback is guaranteed at construction, and this fallback matters.

Two inputs show the difference. With three spaces in the field, the present code invokes `argOnSendFeedbackClicked` with those three spaces; the new code invokes nothing. With "Nice colour " typed while the login flow has emitted null and both callbacks are set, the present code hands "Nice colour " to the send callback. The new code calls `argOnSignClick` instead, and the text stays in `commentInput`, ready to be sent after the login. Once the flow emits a user, the same tap delivers "Nice colour " with its trailing space. I check for blankness but do not trim, because changing what the host receives is a separate decision.

The icon should reflect the same rule, so `updateSendIcon()` sets `isEnabled` and `alpha` from whether the text is blank. A `TextWatcher` calls it after every change, and the initializer calls it once, because an untouched empty field produces no text event. I keep the blank check in `submitComment()` as well, because the keyboard action does not pass through the icon. The icon stays enabled for a signed-out user with text, since tapping it is now a useful way to reach sign-in.

For the keyboard, I replace only the action bits of `imeOptions` with `IME_ACTION_SEND` and keep any flags the layout sets. The editor listener consumes that one action and returns false for all others. If the input is multi-line, many keyboards will probably keep showing the Enter key, and the icon remains the way to send. Whether the layout makes it single-line still has to be checked, but neither case breaks anything.

For the label I use the platform's `setOnClickListener`, because `setClickAction` is used here only on the icon and I don't want to assume that it accepts any view. The label now takes its own touches. If a host already attaches a listener to it through `binding`, that listener replaces this one, because it is set after construction. A host that listens on a parent of the label would need a look.

Detaching cancels the collector but leaves `signedOut` at its last value, just as the label keeps its last visibility. The two therefore still agree until the next collection emits. I don't clear the input after a send: the present code doesn't either, and the cell cannot know whether the host accepted the comment. The host probably clears it on success.

Tests should pin down that blank text reaches neither callback, and that a signed-out submission with text calls only `argOnSignClick` and leaves the field unchanged. They should also cover the fallback when that callback is null, a submission before the first login emission, and delivery of the text without trimming. Beyond that, the icon should be disabled on a fresh cell, become enabled after a non-blank character and be disabled again once the field is emptied. The keyboard's send action should give the same results as the icon.

@@ -1,14 +1,18 @@
 /*
- * A comment input cell with a stroke icon font and 12dp side padding: tapping the send icon hands
- * the typed text to argOnSendFeedbackClicked. A login-flow collector shows the sign-in label only
+ * A comment input cell with a stroke icon font and 12dp side padding: the send icon and the
+ * keyboard's send action hand non-blank text to argOnSendFeedbackClicked, or lead to
+ * argOnSignClick while signed out. A login-flow collector shows the sign-in label only
  * while no user is logged in. The collector starts during construction, is cancelled on detach and
  * is restarted on the next attach.
  */
 package com.elmerio.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import app.cart.holder.HiltBaseView
 import app.ui.ToggleLambda
 import com.elmerio.models.LanguageWords
@@ -33,8 +37,18 @@
     internal val binding = AbstractCouponFormBinding.inflate(LayoutInflater.from(context), this, true)
     internal val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     private var loginJob: Job? = null
+
+    // True only once the login flow has emitted null. Declared above the initializer, because the
+    // collector started there can already write it.
+    private var signedOut = false
+
+    /** Receives the submitted text as typed; it is never blank. */
     internal var argOnSendFeedbackClicked: ((String) -> Unit)? = null
 
+    /**
+     * Called when the sign-in label is tapped or a comment is submitted while signed out. When it
+     * is null, signed-out comments still go to argOnSendFeedbackClicked.
+     */
     internal var argOnSignClick: (() -> Unit)? = null
 
     @Inject
@@ -59,9 +73,24 @@
 
 
         binding.sendIcon.setClickAction {
-            // Sends the current text as it is, even when empty.
-            argOnSendFeedbackClicked?.invoke(binding.commentInput.text.toString())
+            submitComment()
         }
+        binding.signInLabel.setOnClickListener { argOnSignClick?.invoke() }
+
+        // Only the action bits are replaced, so flags set by the layout survive.
+        binding.commentInput.imeOptions =
+            (binding.commentInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.commentInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitComment()
+            isSend
+        }
+        binding.commentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendIcon()
+        })
+        updateSendIcon()
     }
 
     internal fun setData(data: Boolean) {
@@ -76,7 +105,8 @@
      */
     private fun observeLogin(): Job = scope.launch {
         userDataStore.getLoginFlow().collectLatest { data ->
-            if (data == null) {
+            signedOut = data == null
+            if (signedOut) {
                 binding.signInLabel.visibility = VISIBLE
             } else {
                 binding.signInLabel.visibility = GONE
@@ -96,4 +126,27 @@
         super.onDetachedFromWindow()
     }
 
+    /** Ignores blank text; a signed-out user goes to sign-in and keeps the typed text. */
+    private fun submitComment() {
+        val comment = binding.commentInput.text.toString()
+        if (comment.isBlank()) return
+
+        val onSignClick = argOnSignClick
+        if (signedOut && onSignClick != null) {
+            onSignClick()
+        } else {
+            argOnSendFeedbackClicked?.invoke(comment)
+        }
+    }
+
+    private fun updateSendIcon() {
+        val hasText = binding.commentInput.text.toString().isNotBlank()
+        binding.sendIcon.isEnabled = hasText
+        binding.sendIcon.alpha = if (hasText) 1f else DISABLED_ICON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
 }
